The sample-database tests never check that "Replace Table Content" really restores a table's data when every table has been emptied. Replacing all seven tables with "Yes to All" is checked only by the row count of Offices. After cancelling a restore, no test looks at the data at all. A restore or replace that loses rows or typed values in any other table would still pass.

What is wanted:
- Coverage for restoring all seven tables from empty, keeping the existing profile.
- After every run that should leave the original data, the same row-count and typed-value checks that a fresh create gets.

The fresh-create test does two kinds of checking once the command has run. It loops over `TABLES` and compares `rows(c, t)` with `dataRows(t)`, which is the count of non-empty lines in that table's resource. It then spot-checks typed values through `row`: customer 201's name, its null `addressLine2` and its credit limit of 45000.0, and order 5002's date, null `shippedDate` and comment. That is the only place in the class where the full original data is verified.

The later-run test covers three things. First, a run that replaces one table, keeps Offices and restores the rest. Second, a run that answers "Yes to All" to "Replace Table". Third, a run that declines everything and cancels. After the second run it checks only `assertEquals(dataRows("Offices"), rows(c, "Offices"))`. After the third run it checks only the summary text.

So a replacement that refilled Offices but dropped half of Products would pass. So would one that turned creditLimit into a string. A cancelled run that nevertheless touched the data would also pass. The restore path is exercised only in a mixed run where one table is replaced and Offices is left empty. The one restored table the test looks at is Customers, and only by count.

The gap I want to close is the restore-from-empty case. Every table is emptied, the profile is kept, and "Replace Table Content" is answered "Yes to All". The existing test shows the dialog order well enough to script this.

The first question after "Connection Profile Exists" is "Replace Table", whose message contains "The table \"Customers\" already exists.". Answering "No to All" there moves straight to "Replace Table Content" for the same table. In the later-run test, the restore question for Offices also says "The table \"Offices\" already exists.", so I expect the Customers restore question to say the same about Customers. "Yes to All" should then restore all seven. The mixed run produced " - Restored 5 tables original data.", so seven should produce " - Restored 7 tables original data.".

I check only that fragment of the summary and not the header before it. With a single summary item, the cancel run shows "The following operation was successful:" in the singular. A restore-only run has one item, so I would be guessing at the plural. Matching the item line alone is enough to prove the command took the restore path for all seven tables.

The checks that a fresh create gets should apply to every run that is meant to end with the original data. I could copy the loop and the two `assertArrayEquals` calls into each test. That means four copies of the same literals, and the next time a value in the resources changes, some copies would be missed.

Instead I move the count loop and the two spot checks into one private helper next to `row`, taking the connection. The fresh-create test calls it where the inline lines stood, so that test checks exactly what it checked before. The "Yes to All" replacement run calls it in place of the Offices-only comparison. This is strictly stronger: Offices is still among the seven tables compared with its resource, and the other six and the typed values are now checked too.

After the cancel run I add a database check with the same helper. At that point every table was just replaced by the previous run, and the comment says declining and cancelling "leaves the tables as they are". That statement can now fail instead of being trusted.

I keep the mixed run's own checks as they are. There Offices is deliberately left empty, so the full-data helper would be wrong. Its `assertEquals(dataRows("Customers"), rows(c, "Customers"))` and `assertEquals(0, rows(c, "Offices"))` stay.

For the new test I empty the tables by running `DELETE FROM` on each name in `TABLES`, inside the same try-with-resources style as the later-run test. The existing test already deletes all of Customers and Offices while Orders and Employees still hold rows, so plain deletes work in that order.

I also assert that every table reports zero rows before running the command. Without that, a delete that silently did nothing would let the later full-count check pass trivially. After the run I assert that the profile named "ClassicModels" still exists, since the answer to the profile question was "No". Then I call the new helper.

Take an example with the present lines. After the "Yes to All" replacement run, suppose Products came back with fewer rows than its resource file has non-empty lines. The only assertion compares Offices, so the test passes.

With the new lines, the helper compares Products with `dataRows("Products")`. The assertion fails with "Products" as its message, because the table name is passed as the first argument to `assertEquals`.

A second example is the restore path. Today, if restoring OrderDetails loaded nothing, the later-run test would still pass, because only Customers and Offices are counted. The new test empties all seven, restores them, and finds OrderDetails at zero against its resource count.

The header comment of the class describes how row counts are compared with the resource lines. I extend it to say that the comparison and the typed-value spot checks run after every command that should leave the original data, including a full restore. That keeps the description true.

The change adds no import. It uses only `assertEquals`, `assertTrue`, `assertNotNull`, `assertArrayEquals`, `Timestamp`, `Connection`, `Statement`, `ProfileManager` and `UI`, all of which the class already uses. No names other classes might use are touched. Every new member is private, apart from the new `@Test` method.

@@ -4,8 +4,9 @@
  * class loader once, then connects as the sample user. createFresh starts Derby, deletes any
  * ClassicModels profile and drops the seven tables before running the command, returning the
  * summary it shows. Row counts are compared with the non-empty lines of each table's resource
- * file, and the documentation command is checked through the last URL recorded by
- * HostBrowserSupport.
+ * file, together with spot checks of typed values, after every run that should leave the
+ * original data, including a restore of all seven tables from empty. The documentation command
+ * is checked through the last URL recorded by HostBrowserSupport.
  */
 package com.zaltenex.db.sample.handler;
 
@@ -115,18 +116,25 @@
 		}
 	}
 
+	/**
+	 * Asserts that every table holds as many rows as its data resource has non-empty lines, and
+	 * spot-checks typed values, including nulls, for one customer and one order.
+	 */
+	private static void assertOriginalData(Connection c) throws Exception {
+		for (String t : TABLES)
+			assertEquals(t, dataRows(t), rows(c, t));
+		assertArrayEquals(new Object[] { "Harbour Models Ltd.", null, 45000.0 },
+				row(c, "SELECT customerName, addressLine2, creditLimit FROM Customers WHERE customerNumber = ?", 201));
+		assertArrayEquals(new Object[] { Timestamp.valueOf("2026-02-14 00:00:00"), null, "Customer asked for gift wrapping." },
+				row(c, "SELECT orderDate, shippedDate, comments FROM Orders WHERE orderNumber = ?", 5002));
+	}
+
 	@Test
 	public void createsProfileTablesAndRows() throws Exception {
 		assertTrue(createFresh().contains("The following operations were successful:\n\n - Created Connection Profile \"ClassicModels\".\n - Created 7 tables."));
 		assertNotNull(ProfileManager.getInstance().getProfileByName("ClassicModels"));
 		try (Connection c = db()) {
-			for (String t : TABLES)
-				assertEquals(t, dataRows(t), rows(c, t));
-			// Spot checks of typed values, including nulls, for one customer and one order.
-			assertArrayEquals(new Object[] { "Harbour Models Ltd.", null, 45000.0 },
-					row(c, "SELECT customerName, addressLine2, creditLimit FROM Customers WHERE customerNumber = ?", 201));
-			assertArrayEquals(new Object[] { Timestamp.valueOf("2026-02-14 00:00:00"), null, "Customer asked for gift wrapping." },
-					row(c, "SELECT orderDate, shippedDate, comments FROM Orders WHERE orderNumber = ?", 5002));
+			assertOriginalData(c);
 		}
 	}
 
@@ -157,12 +165,12 @@
 
 		UI.command(CREATE);
 		// Replacing the profile and answering Yes to All for replacement covers all 7 tables,
-		// which refills Offices.
+		// which refills Offices and leaves every table with its original data.
 		UI.answer(PROFILE, "Yes");
 		UI.answer(REPLACE, "Yes to All");
 		assertTrue(UI.answer(SUMMARY, "OK").contains("The following operations were successful:\n\n - Replaced Connection Profile \"ClassicModels\" with a new one.\n - Replaced 7 tables."));
 		try (Connection c = db()) {
-			assertEquals(dataRows("Offices"), rows(c, "Offices"));
+			assertOriginalData(c);
 		}
 
 		UI.command(CREATE);
@@ -171,6 +179,33 @@
 		UI.answer(REPLACE, "No to All");
 		UI.answer(RESTORE, "Cancel");
 		assertTrue(UI.answer(SUMMARY, "OK").contains("The following operation was successful:\n\n - Tables already exists and left intact."));
+		try (Connection c = db()) {
+			assertOriginalData(c);
+		}
+	}
+
+	@Test
+	public void restoreRefillsEveryEmptiedTable() throws Exception {
+		createFresh();
+		// Every table is emptied, and the counts are confirmed to be zero, so only a restore of
+		// all seven can bring the original data back.
+		try (Connection c = db(); Statement s = c.createStatement()) {
+			for (String t : TABLES)
+				s.execute("DELETE FROM " + t);
+			for (String t : TABLES)
+				assertEquals(t, 0, rows(c, t));
+		}
+		UI.command(CREATE);
+		// Keeping the profile and declining every replacement leads to the restore question for
+		// the first table, where Yes to All restores the content of all 7 tables.
+		UI.answer(PROFILE, "No");
+		assertTrue(UI.answer(REPLACE, "No to All").contains("The table \"Customers\" already exists."));
+		assertTrue(UI.answer(RESTORE, "Yes to All").contains("The table \"Customers\" already exists."));
+		assertTrue(UI.answer(SUMMARY, "OK").contains(" - Restored 7 tables original data."));
+		assertNotNull(ProfileManager.getInstance().getProfileByName("ClassicModels"));
+		try (Connection c = db()) {
+			assertOriginalData(c);
+		}
 	}
 
 	@Test
